The top fixed card row sizes its cards only on the first bind. If the first bind has four cards and a later one has six, the cards keep the four-card width, so no partial card hints that the row scrolls. In the opposite order, a gap stays at the end of the row. The item provider also keeps the first tab name, and a screen width change is ignored while the view stays alive. The row should always match its current cards, tab and screen width, without losing the user's scroll position or accumulating extra spacing.

The view computes a correct width on every bind and then mostly throws it away. bindData sets visibleItemCount to 4f or 4.5f from items.size, derives itemWidth from it, and calls setupAdapter. But setupAdapter returns as soon as adapter is not null, and itemWidth reaches the cards only through the mode argument of HomeRoomFeedTopFixedCardItemProvider. So only the width from the first build counts, and the present comment in setupAdapter says as much.

The sizes in the existing comments make the effect concrete. On a 1080 px screen, with 48 px of side padding and 24 px gaps, a first bind with four cards gives (1080-96-72)/4 = 228 px. A later bind with six cards computes (1080-96-84)/4.5 = 200 px, but the provider still holds 228. Four cards and three gaps then take 984 px, which is the whole width between the paddings, so the half card that should hint at scrolling is not there. Under the new code the second bind sees 200 against 228, builds a new adapter, and the half card appears.

The reverse order is just as wrong. A first bind with six cards fixes the width at 200 px, and a later bind with four cards leaves them at 200. They take 4 * 200 + 72 = 872 px of the 984 available, so 112 px stays empty at the end of a row that is meant to be filled exactly. With the width applied again, the four cards go to 228 px and the gap closes.

The tab name has the same flaw. The provider receives it as key when it is constructed, so a view that is bound to another tab keeps the old key. The click listener already reports the latest tab, because it reads the property at click time. I don't know what the provider does with key, but it probably identifies the tab for something, and handing it a stale value cannot be right.

The simplest cure would be to make the provider's width and key mutable and call notifyDataSetChanged. That means changing the provider, and cards that are already created might keep their old size, depending on where the provider applies mode. Replacing the adapter uses only what this view already does, and setting a different adapter through RecyclerView.setAdapter stops the old adapter's holders from being reused at the old width. I therefore record the tab name and width the adapter was built with, and rebuild only when either differs. A bind with the same tab and the same width still just swaps the data, which should be the common case.

Rebuilding must not repeat the whole body of setupAdapter. The LtRcvGridLayoutSpanOption builder ends in addItemDecoration, and RecyclerView keeps every decoration it is given, so running it for each adapter would probably widen the gaps a little more each time. The layout manager and the decoration belong to the RecyclerView and not to the adapter, so they are set up only on the first build. I keep them after the adapter's construction, where they are now, because I have no reason to change the order in which the constructor sees the RecyclerView.

A new adapter also has a side effect that setNewData does not: the children are removed, and the next layout starts from the first card. Someone who has scrolled to the fifth card would be thrown back by a screen resize that changes the width of the cards. LinearLayoutManager can already save and restore its anchor position and offset, so I take that state before constructing the new adapter and give it back once the adapter is set. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts from the beginning, so no clamping is needed here.

The width also depends on getScreenWidth, which can change without any bind, for example on rotation, on unfolding, or when a window is resized. If the activity is recreated, a new view is built and nothing more is needed. If the activity handles the change itself, the same view stays and receives onConfigurationChanged, and that is where I recompute. For this the view has to remember the items it shows, because a new adapter starts empty. If the screen goes from 1080 to 2160 px with the same density, four cards go from 228 to (2160-96-72)/4 = 498 px.

Not every configuration change concerns the row. A locale or night mode change arrives through the same callback, so I compare the recalculated width with itemWidth first and do nothing when they match. If the row is hidden because the last bind had no cards, the remembered items are null and the callback returns early. The next bind with cards computes the width anyway, so nothing stale survives being hidden. It still has to be checked that getScreenWidth returns the new value at the moment of the callback.

All of this needs one place for the arithmetic, which now stands twice: once in the initializer of itemWidth and once in bindData. A single function from card count to width replaces both. It compares against spanCount, which is already 4, so the boundary stays where it is: four cards or fewer give four visible cards, and five or more give four and a half. It truncates to Int inside, where the provider argument was truncated before, so the same input gives the same pixel width, and the comparison between widths is between whole pixels.

setupAdapter is public, so it has to keep working for a caller that runs it before any bind. itemWidth therefore still starts at the width for a scrolling row, which is 200 px on the example screen. If the first bind then brings four cards, the width of 228 px forces a rebuild, whereas today the cards would stay at 200. The signatures of setupAdapter and bindData do not change. The generated binding only finds the view by id and stores it in topFixedCardGroupView, so it is not affected.

The visibility rules stay simple. bindData shows the row when the mapped list has cards and hides it otherwise. The old second condition, that the adapter is not null, always holds after setupAdapter has run, so dropping it changes nothing. On a hidden row the old adapter may keep its data, as it does now, because the next bind with cards either replaces that data or replaces the adapter.

A test should bind four cards and then six, and check that the second bind gives the cards the narrower width, then repeat it in the opposite order. It should also check that a bind with the same count and tab keeps the same adapter instance, that a different tab name alone replaces it, and that itemDecorationCount on the RecyclerView does not grow over several rebuilds. One more case should scroll a row of eight cards, change the width through a configuration change, and check that the first visible position is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Single horizontal row of top fixed game cards built from a group model. bindData maps the cards
  * to item beans and hides the view when there are none. It then picks how many cards fit across
- * the screen, derives each card's width and builds the adapter once; every later bind only swaps
- * the data. A card click reports an analytics event and asks the activity-scoped view model to
- * match a game by its config id.
+ * the screen and derives each card's width. The adapter is rebuilt when that width or the tab
+ * changes; otherwise a bind only swaps the data. A configuration change that alters the width
+ * lays the current cards out again. A card click reports an analytics event and asks the
+ * activity-scoped view model to match a game by its config id.
  */
 package com.zentezo.heiye.home.room.feed.topFixedCard.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,25 +41,28 @@
 
     private var adapter: LzMultipleItemAdapter<HomeRoomFeedTopFixedCardItemBean>? = null
 
+    /**
+     * Tab name and card width that the current adapter was built with.
+     */
+    private var adapterTabName: String? = null
+    private var adapterItemWidth = 0
+
+    /**
+     * Cards from the latest bind, or null while the row is hidden.
+     */
+    private var currentItems: List<HomeRoomFeedTopFixedCardItemBean>? = null
+
     private var tabName: String? = null
 
     private var spanCount = 4
 
-    /**
-     * Visible cards across the screen; the extra half lets part of the fifth card show when the
-     * row can scroll.
-     */
-    private var visibleItemCount = 4f + 0.5f
-
     private val horizontalPadding = 16.getDp()
     private val itemSpacing = 8f
     /**
-     * Width left after both side paddings and the gaps between visible cards, split evenly; e.g.
-     * if 16 and 8 become 48 and 24 px on a 1080 px screen, 4.5 cards give (1080-96-84)/4.5 = 200
-     * px.
+     * Card width in px, worked out again on every bind; it starts at the width for a row that can
+     * scroll.
      */
-    private var itemWidth = (getScreenWidth() - horizontalPadding * 2 -
-            itemSpacing.getDp() * (visibleItemCount - 1)) / visibleItemCount
+    private var itemWidth = calculateItemWidth(spanCount + 1)
 
     /**
      * Reads tabName at click time, so it reports the tab from the latest bindData call.
@@ -88,29 +93,40 @@
 
     fun setupAdapter() {
         val recyclerView = binding.recyclerView
-        // The provider keeps the tabName and item width from this first call; later changes to
-        // either do not reach it.
-        if (adapter != null) {
+        // The provider keeps the tabName and item width it was built with, so a change to either
+        // needs a new adapter.
+        val isFirstBuild = adapter == null
+        if (!isFirstBuild && adapterTabName == tabName && adapterItemWidth == itemWidth) {
             return
         }
+
+        // A new adapter would send the row back to its first card.
+        val scrollState =
+            if (isFirstBuild) null else recyclerView.layoutManager?.onSaveInstanceState()
 
         adapter = LzMultipleItemAdapter(
             recyclerView,
             HomeRoomFeedTopFixedCardItemProvider(
                 key = tabName,
                 onItemClick = onItemClickListener,
-                mode = itemWidth.toInt()
+                mode = itemWidth
             )
         )
+        adapterTabName = tabName
+        adapterItemWidth = itemWidth
 
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // Only once: a further item decoration would add to the spacing.
+        if (isFirstBuild) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
 
-        LtRcvGridLayoutSpanOption.Builder(recyclerView, spanCount)
-            .horizontalMargin(itemSpacing)
-            .addItemDecoration()
+            LtRcvGridLayoutSpanOption.Builder(recyclerView, spanCount)
+                .horizontalMargin(itemSpacing)
+                .addItemDecoration()
+        }
 
         recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun bindData(tabName: String, bizModel: HomeRoomFeedTopFixedCardGroupBizModel?) {
@@ -120,26 +136,41 @@
                 HomeRoomFeedTopFixedCardItemBean.from(it)
             }.takeIf { !it.isNullOrEmpty() }
 
+        currentItems = items
         if (items != null) {
             quickVisible(true)
-            // Up to four cards fill the row exactly; more than four leave half a card showing as a
-            // scroll hint. With the sizes above, four cards are (1080-96-72)/4 = 228 px wide.
-            visibleItemCount = if (items.size <= 4) {
-                4f
-            } else {
-                4f + 0.5f
-            }
-            itemWidth = (getScreenWidth() - horizontalPadding * 2 -
-                    itemSpacing.getDp() * (visibleItemCount - 1)) / visibleItemCount
-
-            setupAdapter()
-        }
-
-        val adapter = this.adapter
-        if (items != null && adapter != null) {
-            adapter.setNewData(items)
+            showItems(items)
         } else {
             quickVisible(false)
         }
     }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and this view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val items = currentItems ?: return
+        if (calculateItemWidth(items.size) != itemWidth) {
+            showItems(items)
+        }
+    }
+
+    private fun showItems(items: List<HomeRoomFeedTopFixedCardItemBean>) {
+        itemWidth = calculateItemWidth(items.size)
+        setupAdapter()
+        adapter?.setNewData(items)
+    }
+
+    /**
+     * Width left after both side paddings and the gaps between visible cards, split evenly. Up to
+     * four cards fill the row exactly; more leave half a card showing as a scroll hint. E.g. if 16
+     * and 8 become 48 and 24 px on a 1080 px screen, four cards are (1080-96-72)/4 = 228 px wide
+     * and five or more are (1080-96-84)/4.5 = 200 px wide.
+     */
+    private fun calculateItemWidth(cardCount: Int): Int {
+        val visibleItemCount = if (cardCount <= spanCount) spanCount.toFloat() else spanCount + 0.5f
+        return ((getScreenWidth() - horizontalPadding * 2 -
+                itemSpacing.getDp() * (visibleItemCount - 1)) / visibleItemCount).toInt()
+    }
 }
